In CommentScreenFrameWrapper the captured changed word and the second argument of invoke share one name, so only a this. prefix separates the value that must be forwarded from one that must be ignored. Dropping the prefix still compiles and silently repeats the call with the wrong word. The rule that only the first word gets bit 0 is likewise buried in the argument list. Please rework how the class holds and prepares these two words so that they cannot be mixed up. Constructor parameters and the values reaching CommentScreenFrame must stay as they are.

The wrapper keeps the arguments of one CommentScreenFrame call and repeats that call when it is invoked with a Composer. Most of them are simply handed on. The two changed words are the exception: the first goes through x_2.i after bit 0 is set, the second goes through x_2.i as it was captured. That asymmetry is easy to get wrong, and today it lives in two expressions at the very end of a long argument list.

The sharper problem is the name. The class has a private property called changed, and invoke has a parameter called changed, so inside the body the bare name means the parameter. The present code is correct only because it writes this.changed. The opening of the comment in invoke exists to explain this trap, which tells me the structure should change rather than the comment grow. The numbering adds to it: changed feeds changed2 and changed1 feeds changed3, so the names do not help a reader match source to destination.

Take a captured first word of 8, a second word of 8, and an invoke whose second argument is 1. Under the present lines x_2.i receives 9 for changed2 and 8 for changed3, and the 1 is never read. If somebody tidies away the this. prefix, the code still compiles, but x_2.i receives 1 or 0x1, which is 1, and the captured 8 is lost. Under the new lines firstWordForCall passes 9 to x_2.i and secondWordForCall passes 8, so the results match today's, and that slip is no longer possible.

The smallest fix would be to rename only the invoke parameter. That removes the shadowing, but it leaves the raw words and the forwarding rule mixed into the call, and it leaves the confusing numbering. I prefer to turn changed and changed1 into plain constructor parameters and to store them as firstWord and secondWord. A plain constructor parameter is out of reach inside a member function, so a bare changed in invoke becomes a compile error instead of a wrong value. The parameters keep their names, order and types, so the construction in CommentScreenFrame.kt compiles as before, whether it passes them by position or by name.

For the preparation I use two private getters, one per word, each with a short comment on where its value goes and whether the bit is set. I considered computing both results once as stored properties, but that would move the x_2.i calls from invoke to construction. It probably makes no difference to the result, but the wrapper is probably built more often than it is invoked, so it would do work that is often thrown away. Getters keep the moment of the call where it is. A small holder class for the pair would also work, but it would cost another object per wrapper for little gain.

The 0x1 gets a name, RESTART_FORCED_BIT, as a private constant in the file. Its purpose, making the repeated call run rather than be skipped, is how I read the usual Compose convention, and the constant is the natural place to say so. If the first word already has bit 0 set, say 9, the or leaves it at 9, exactly as now. The second word must never receive the bit, and its getter says that explicitly.

The second invoke parameter has to stay, because Function2<Composer, Int, Unit> requires it. I call it ignoredWord so that the signature itself says it is not forwarded. The only code that could notice is a call to invoke on the concrete class with changed as a named argument, which is improbable for an object of this kind. The comment in invoke shrinks to the remark about fileList and itemList being passed on as the same references, which remains true.

A test should pin down the two words separately: with 8 and 8 captured, the first must arrive as x_2.i(9) and the second as x_2.i(8), and varying the second invoke argument must change neither. A case with different captured words, such as 8 and 16, would also catch the two being swapped, which equal values would hide.

@@ -2,6 +2,10 @@
  * Captures every argument of one CommentScreenFrame call, including both changed words, so
  * invoking it with a Composer makes the same call again with the same scope, state holders and
  * lists.
+ *
+ * The two changed words are held as the caller passed them and are prepared only at the moment of
+ * the repeated call. The first of them alone gets the forced bit. The word that arrives with the
+ * invocation itself plays no part in the repeated call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,7 +25,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-// Calls CommentScreenFrame again with the captured arguments.
+// Set in the first changed word of a repeated call, so that the call runs instead of being skipped.
+private const val RESTART_FORCED_BIT = 0x1
+
+// Calls CommentScreenFrame again with the captured arguments. The constructor parameters changed
+// and changed1 keep their names for callers; inside the class the two words are named by order.
 internal class CommentScreenFrameWrapper(
     private val scope: CoroutineScope,
     private val title: String,
@@ -37,16 +45,27 @@
     private val selected: MutableState<String>,
     private val refreshing: MutableState<Boolean>,
     private val itemList: SnapshotStateList<CommentItem>,
-    private val changed: Int,
-    private val changed1: Int
+    changed: Int,
+    changed1: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    override fun invoke(composer: Composer, changed: Int) {
-        // Only the Composer argument is used, because the invoke parameter named changed shadows
-        // the field and is never read, so this.changed reaches the captured value. That field gets
-        // bit 0 set before x_2.i, so 8 becomes 9, while changed1 goes through x_2.i without that
-        // bit. fileList, typed List<File> here, and itemList are passed on as the same references
-        // the object holds.
+    // The words exactly as the caller passed them. Read them only through the two getters below.
+    private val firstWord: Int = changed
+    private val secondWord: Int = changed1
+
+    // Goes to changed2. The forced bit is set before x_2.i, so 8 goes in as 9.
+    private val firstWordForCall: Int
+        get() = x_2.i(firstWord or RESTART_FORCED_BIT)
+
+    // Goes to changed3. x_2.i gets the word as captured, without the forced bit.
+    private val secondWordForCall: Int
+        get() = x_2.i(secondWord)
+
+    // ignoredWord is there because the function type asks for it. It says nothing about the
+    // captured call and is not forwarded.
+    override fun invoke(composer: Composer, ignoredWord: Int) {
+        // fileList, typed List<File> here, and itemList are passed on as the same references the
+        // object holds.
         CommentScreenFrame(
             scope = scope,
             title = title,
@@ -63,8 +82,8 @@
             refreshing = refreshing,
             itemList = itemList,
             composer = composer,
-            changed2 = x_2.i(this.changed or 0x1),
-            changed3 = x_2.i(changed1)
+            changed2 = firstWordForCall,
+            changed3 = secondWordForCall
         )
     }
 }
